The first step of creating a group forgets work. If the system re-creates the screen before the inputs have been accepted once, the chosen icon is gone, and a photo taken meanwhile is silently dropped. Even when the icon is remembered, its picture is not drawn again. The creation notice also reappears over a half-filled form. Pressing back discards a chosen icon or typed text without a question. Please keep the icon and a photo in progress across re-creation, show the icon again, skip the notice once the user has started, and confirm before leaving whenever anything has been entered.

The common cause behind all of this is that the screen treats the static request as the only thing worth remembering. onSaveInstanceState writes that one object, onRestoreInstanceState reads it back, and canGoBack looks only at its Name and Desc. The user's work starts earlier than the draft, though. A cropped icon sits in iconPath, the text sits in the two inputs, and the draft may still be null or hold no name for quite a while.

The icon shows it most clearly. Suppose the user has cropped a picture, so iconPath is "/pics/a.jpg", and has not got past the checks, so request is null. Today the saved state holds "request" with a null value. On restore containsKey("request") is true, request becomes null, the inner condition fails, and iconPath stays null in the new instance. The comment on the field says that validateInput fails on its first check while it is empty, so the user is asked for an icon already chosen. With a separate entry for the path, the same sequence gives "/pics/a.jpg" back.

There is a subtler variant when a draft does exist. If the draft holds Icon "/pics/a.jpg" and the user then crops "/pics/b.jpg", restoring today takes the path from request.Icon and goes back to the older picture. Saving iconPath on its own fixes that too. So I take the field from its own key and no longer derive it from the draft.

Restoring the path is only half of it, because nothing in the restore code draws the picture. The only Glide call is in the branch for request code 1003, right after iconPath is assigned. I move that call unchanged into a small method and use it from both places: after a crop, where it runs unconditionally as now, and on restore when the path is not empty. A copy of the transformation chain in the restore code would work as well, but the mask and the fade would then have to be kept the same in two places.

The camera is the case where re-creation is most likely, since another app is in front and memory is tight. The 1002 branch requires photoPopWindow to be non-null, and in a new instance it is null until the user opens the popup again. A RESULT_OK that arrives after re-creation therefore does nothing at all. The popup is the object that knows the path, so I ask it for the path while saving, keep that string in the state, and fall back to it when the result comes in.

I considered re-creating the popup itself on restore, but it would be a new object without the old path, and I would need a way to hand the path in. Keeping a plain string in the activity avoids touching the popup class. The lookup prefers the popup when it has a non-empty path and otherwise uses the saved one. It serves both saving and the result, so a second re-creation while the camera is still open passes the string on instead of losing it.

Once the camera answers, whether with a photo or a cancel, the saved path has done its job and I clear it. The popup may still remember its last path and that may be saved again, but this is harmless: the value is read for a photo only when a 1002 result arrives, and a new capture probably gives its popup a fresh path, which wins. One small consequence is that a RESULT_OK with no path from either source no longer opens the crop screen with an empty path. There is nothing to crop in that case.

The order of callbacks matters here. The platform calls onRestoreInstanceState before it delivers a pending activity result, so pendingPhotoPath and iconPath are in place when the 1002 or 1003 branch runs. If a crop result arrives after re-creation, the old icon is loaded first and the new one then replaces it in the same view, which is the right outcome.

For leaving, the present condition in canGoBack needs a non-null request with a Name or a Desc. Take a user who has typed "abc" as a name and presses back: request is null, the condition is false, the method returns true and the screen closes. Under the new rule the trimmed name is not empty, so the existing dialog opens and the method returns false. With everything blank and no draft it still returns true and closes at once. I keep the old test on the draft as the last part of the rule, so every case that asks today still asks.

Whitespace should not count as input, so I trim both texts before looking at them. A description of three spaces alone does not bring up the question. An icon alone does, because picking and cropping a picture is real work. The dialog, its text and its listener stay as they are; only the condition in front of them changes, together with the comments on canGoBack and onBackPressed that describe it.

The notice needs a little more care. Showing it only when savedInstanceState is null is tempting, but if the device is rotated while the notice is still open, the user never gets to read that creating a group costs 4000 points. The dialog is probably modal, so having entered something, or having started a capture, means the user has got past it. I save that as a boolean and leave the notice out only when it is true. A blank form shows it again, as now, including after a trip to the gallery with nothing chosen yet. I prefer that side of the error.

To keep onCreate readable I let the notice live in its own method, with the same dialog, text and title and in the same order. The decision stays in onCreate, since that is where the saved Bundle arrives.

The rest of the program sees no difference in the draft. CreateGStep2Activity, CreateGStep3Activity and AddressSetV2Activity all read it through CreateGStep1Activity.getRequest(), and I change neither that method nor the "request" key nor what the object holds. I also decide against creating the draft earlier just to have somewhere to put the icon: those screens would then be able to meet a half-empty request, and the category is probably meant to be set at the moment it is created now. The typed texts need no keys of their own, because the platform saves the content of an EditText that has an id as part of the view state, through the super calls that are already there.

A test should pin down the state round trip first: crop an icon, re-create the activity before pressing next, and expect the path to survive and the picture to be loaded. Next, re-create with a capture open and deliver RESULT_OK for 1002, expecting the crop screen to open with the saved path; the same with a cancel should open nothing. Then canGoBack: blank gives true, and an icon only, a name only or a description only each give false, while spaces only give true. Last, the notice should appear on a first start and after re-creating a blank form, and stay away after re-creating one with input.

@@ -6,7 +6,10 @@
  * through getRequest(), saved and restored with instance state, and cleared in onDestroy. Icon
  * selection runs from showCustomDialog through onActivityResult to openImageCrop, and comes back
  * under request code 1003, which sets iconPath. A create-success event on the event bus closes the
- * screen.
+ * screen. What the user has entered before the draft exists is kept with instance state as well:
+ * the icon, the path of a photo that is still being taken, and whether the creation notice can be
+ * left out. The typed texts are kept by the views themselves. Leaving the screen asks first as
+ * soon as anything has been entered.
  */
 package com.prinomex.ui;
 
@@ -61,6 +64,23 @@
 @RuntimePermissions
 public class CreateGStep1Activity extends BaseActivity {
 
+    /**
+     * Instance-state key of the cropped icon. It is kept apart from the draft, because the icon is
+     * usually chosen well before the draft is created.
+     */
+    private static final String STATE_ICON_PATH = "iconPath";
+
+    /**
+     * Instance-state key of the file the camera writes to, so that a photo taken while this screen
+     * was destroyed can still be cropped.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+
+    /**
+     * Instance-state key telling whether the creation notice can be left out after a re-creation.
+     */
+    private static final String STATE_NOTICE_READ = "noticeRead";
+
     @ViewById(R.id.groupFace)
     protected ImageView faceView;
 
@@ -104,6 +124,13 @@
      * Local path of the cropped icon; while it is empty, validateInput fails on its first check.
      */
     private String iconPath;
+
+    /**
+     * Path of the photo that was being taken when the previous instance of this screen was
+     * destroyed. It is only a fallback for a popup that does not know the path, and it is cleared
+     * as soon as the camera answers.
+     */
+    private String pendingPhotoPath;
 
     /**
      * Every chosen photo, whether from the camera or the gallery, goes through cropping; the
@@ -153,14 +180,30 @@
     }
 
     /**
-     * Asks for confirmation before leaving once the draft holds a name or description. These are
-     * filled only after a successful name check, so on a first visit with no draft the screen
-     * closes without asking. Returns false while the dialog is open; the listener passed to it
-     * finishes the activity.
+     * Tells whether leaving now would throw away something the user has put in: a chosen icon, a
+     * name, a description, or a draft that an earlier name check has filled. Text that is only
+     * whitespace does not count, just as validateInput treats it as missing.
+     */
+    private boolean hasInput() {
+        if (!TextUtils.isEmpty(iconPath))
+            return true;
+
+        String groupName = nameInput.getText().toString().trim();
+        String groupDescription = descriptionInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(groupName) || !TextUtils.isEmpty(groupDescription))
+            return true;
+
+        return request != null && (!TextUtils.isEmpty(request.Name) || !TextUtils.isEmpty(request.Desc));
+    }
+
+    /**
+     * Asks for confirmation before leaving once anything has been entered, whether or not it has
+     * reached the draft yet; an untouched screen closes without asking. Returns false while the
+     * dialog is open; the listener passed to it finishes the activity.
      */
     @Override
     protected boolean canGoBack() {
-        if (request != null && (!TextUtils.isEmpty(request.Name) || !TextUtils.isEmpty(request.Desc))) {
+        if (hasInput()) {
             CCXDialog dialog = new CCXDialog(this, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -220,11 +263,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1002 is the camera result; the photo path is taken from the popup window that started
-        // the capture, which is null after a re-creation; that photo is then dropped.
+        // the capture or, after a re-creation, from the saved state.
         if (requestCode == 1002) {
-            if (resultCode == RESULT_OK && photoPopWindow != null) {
+            String photoPath = getCapturePath();
+            // The capture is over, with or without a photo, so the saved path is used up.
+            pendingPhotoPath = null;
+            if (resultCode == RESULT_OK && !TextUtils.isEmpty(photoPath)) {
                 // 照相
-                openImageCrop(photoPopWindow.getPhotoPath());
+                openImageCrop(photoPath);
             }
 
         } else if (requestCode == 2000 && resultCode == RESULT_OK && data != null) {
@@ -238,17 +284,37 @@
             // Apart from restoring saved state, a successful crop is the only place iconPath is
             // set.
             iconPath = data.getStringExtra("path");
-            // Shows the crop center-cropped, masked to the shape of the logo_wechat drawable, and
-            // faded in.
-            Glide.with(this)
-                    .load(iconPath)
-                    .apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
-                            new CenterCrop(), new MaskTransformation(R.drawable.logo_wechat)
-                    )))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(faceView);
-
-        }
+            showIcon();
+
+        }
+    }
+
+    /**
+     * Shows iconPath center-cropped, masked to the shape of the logo_wechat drawable, and faded
+     * in. Used for a fresh crop and for an icon that comes back with the saved state.
+     */
+    private void showIcon() {
+        Glide.with(this)
+                .load(iconPath)
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
+                        new CenterCrop(), new MaskTransformation(R.drawable.logo_wechat)
+                )))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(faceView);
+    }
+
+    /**
+     * Path of the photo taken by the camera. The popup that started the capture is asked first;
+     * without a popup, or with one that has no path, the path saved by the previous instance is
+     * used. The result is empty when neither has one.
+     */
+    private String getCapturePath() {
+        if (photoPopWindow != null) {
+            String photoPath = photoPopWindow.getPhotoPath();
+            if (!TextUtils.isEmpty(photoPath))
+                return photoPath;
+        }
+        return pendingPhotoPath;
     }
 
     /**
@@ -277,7 +343,16 @@
             ((RelativeLayout.LayoutParams) groupDesLayout.getLayoutParams()).height = CCXUtil.dip2px(this, 120);
         }
 
-        // The creation notice is shown on every onCreate, including one after re-creation.
+        // After a re-creation the notice is left out once the user has got past it. A form that was
+        // still blank shows it again, because the notice may have been open and unread.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_NOTICE_READ))
+            showCreateNotice();
+    }
+
+    /**
+     * Explains what creating a group costs and what a group should be about.
+     */
+    private void showCreateNotice() {
         CCXDialog dialog = new CCXDialog(this, null, R.drawable.icon_text_known, "成功创建小组将消耗您4000积分哦！\n\n" +
                 "请注意：您的小组应该有独特的主题，并和您的爱好相契合，以此来和心友圈之间做出区别，切勿任何内容都可以发表。\n" +
                 "比如您喜欢钓鱼，就创建“钓鱼人”组，您爱看电影也可创建“电影大片”组，或您是一名教师，可以创建“退休教师”组。这样也更方便您邀请身边的朋友们加入您的小组哦！", true);
@@ -314,8 +389,8 @@
     }
 
     /**
-     * Back goes through canGoBack, so a filled draft brings up the confirmation dialog instead of
-     * closing.
+     * Back goes through canGoBack, so anything entered brings up the confirmation dialog instead
+     * of closing.
      */
     @Override
     public void onBackPressed() {
@@ -326,25 +401,44 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restoring overwrites whatever draft the static field still holds and brings back the
-        // icon path from it.
-        if (savedInstanceState != null && savedInstanceState.containsKey("request")) {
+        if (savedInstanceState == null)
+            return;
+
+        // Restoring overwrites whatever draft the static field still holds; the request is saved
+        // even while still null.
+        if (savedInstanceState.containsKey("request"))
             request = (CreateGroupRequest) savedInstanceState.getSerializable("request");
-            // the request is saved even while still null
-            if (request != null)
-                iconPath = request.Icon;
-        }
+
+        // This runs before a pending activity result is delivered, so a photo taken in the meantime
+        // finds its path here.
+        pendingPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+
+        // The icon has its own entry, because it can be newer than the one in the draft or exist
+        // without any draft.
+        iconPath = savedInstanceState.getString(STATE_ICON_PATH);
+        if (!TextUtils.isEmpty(iconPath))
+            showIcon();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("request", request);
-    }
-
-    /**
-     * The popup is created once and reused, and it keeps the camera photo path that
-     * onActivityResult reads for request code 1002.
+        outState.putString(STATE_ICON_PATH, iconPath);
+
+        // The camera may be in front right now, and the popup that knows the path does not survive
+        // a re-creation.
+        String photoPath = getCapturePath();
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+
+        // The notice covers the form, so any input or started capture means that it was closed.
+        outState.putBoolean(STATE_NOTICE_READ, hasInput() || !TextUtils.isEmpty(photoPath));
+    }
+
+    /**
+     * The popup is created once per instance of this screen and reused. It keeps the camera photo
+     * path that getCapturePath reads, both for request code 1002 and for saving the state while
+     * the camera is open.
      */
     public void showCustomDialog(View view) {
         if (photoPopWindow == null) {
